Posts to Weibo never carry a location. Every status, image upload and URL-image post sends an empty latitude and longitude, and callers have no way to supply coordinates. Apps that know where the user is cannot geotag what they share through this controller.

I want a way to set a location that later posts carry, and to clear it again. Values should be decimal degrees, checked against the usual latitude and longitude ranges, with a clear result when they are rejected. When no location is set, posting must behave exactly as it does today.

Today `postStatus` chooses one of three `StatusesAPI` calls based on `url`: `upload` for a local file, `uploadUrlText` for an http URL, and `update` for anything else. Each call gets two literal nulls between the content or image argument and `requestListener`. In the Weibo statuses API those two slots are the latitude and longitude of the post, so every post leaves here without a location. Nothing in the controller can fill them, and `ShareInfo` as used here only supplies a description and a url. The gap is in the controller itself, not in its callers.

The smallest useful feature is a public setter on the controller that stores a latitude and longitude pair, which later posts then send. I name it `setShareLocation(String lat, String lon)` because callers have to call it by that name. I keep the coordinates as strings because the API's slots take strings. Storing strings also lets me send exactly what the caller validated, with no reformatting on the way.

The validation needs care. `Double.parseDouble` is too lenient to be the only check. It accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "30.5d", and sending any of those to the server is wrong. So each value is trimmed and must first match a plain decimal pattern: an optional minus sign, digits, and an optional fraction. Only then is it parsed and its magnitude compared with 90 for latitude or 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. After the pattern check, parsing cannot throw. I put this in a small private static helper next to `parseError`, so that the setter stays readable.

The setter handles three cases. Two nulls clear the location and return true, which is how a caller turns geotagging off. A pair that passes both checks is stored trimmed and returns true. Anything else returns false and leaves the previous location as it was. That covers a single null next to a value, an empty string, an out-of-range number or a malformed number. Keeping the old value matters: a half-valid update should not quietly turn a tagged post into an untagged one, or leave a latitude without its longitude. A rejection is logged through `SdkLog.info` with the controller's tag, the same way `logout` and `revokeAuth` log.

Some examples make this concrete. Under the current lines, any text-only post calls `update(description, null, null, requestListener)`, and there is no way to change that. Under the new lines, after `setShareLocation("39.9042", " 116.4074 ")` returns true, a text-only share calls `update(description, "39.9042", "116.4074", requestListener)`, with the longitude trimmed. A later `setShareLocation("95", "10")` returns false because 95 exceeds 90, and the next post still carries 39.9042 and 116.4074. `setShareLocation("30.5d", "10")` also returns false, because the pattern rejects the suffix that `parseDouble` would have accepted.

There is a timing question. `share` may have to run `startAuth` first and post later, inside the auth listener. It already copies `description` and `url` into finals before that happens. I copy the location into finals the same way, right there, so that a post uses the location in effect when `share` was called. Without the copy, a location set or cleared while the login screen is open would change a post the caller has already requested. Both places in `share` that call `postStatus`, the auth callback and the already-authorized branch, pass those captured values.

For that, `postStatus` gets an overload that takes the latitude and longitude explicitly, and the three `StatusesAPI` calls use those arguments instead of the nulls. I keep the existing four-argument `postStatus` rather than changing its signature. It is protected, and the SSO subclass or other code may call it. It now delegates to the new overload with the fields as they stand at call time, which is the only sensible meaning for a caller that does not capture anything. With no location set, both fields are null and the calls receive exactly the nulls they receive today.

I considered another shape: reading the location from `ShareInfo` per share. That would be more natural per post, but `ShareInfo` belongs to the shared layer used by the other platform controllers. Adding a Weibo-only field there reaches beyond this file's job. Passing coordinates as doubles is also a choice I rejected, because the formatting would then be mine. `String.valueOf` produces scientific notation for small magnitudes, such as "1.0E-5", which the pattern I validate against would itself refuse. Strings checked against the pattern avoid that problem entirely.

I also considered whether `logout` or `revokeAuth` should clear the location. Both are overridden by the SSO subclass, and I am not sure its overrides call back into these. Clearing in only one path would make the behaviour depend on which controller the model built. The location describes the device's position rather than the account, so I leave it alone across logout, and the clear-with-two-nulls call stays the explicit way to drop it. The SSO subclass's `share` delegates to `super.share`, so it gets the feature automatically.

Defaults and results stay as they were. A new controller has both fields null. `requestListener`, the failure codes 6 and 7, and the profile and auth paths are untouched. The `url`-based choice among `upload`, `uploadUrlText` and `update` is unchanged, and only the two coordinate arguments differ. The existing comment above `postStatus`, about how the url picks the API, is still accurate. I add a short doc comment to the new overload saying that two nulls mean a post without a location.

Several points need tests. The range checks should accept "90", "-90", "180" and "-180" and reject "90.0001" and "-180.5". Inputs such as "", "abc", "1e1", "NaN" and "30.5d" should be rejected. Surrounding whitespace should be trimmed before storing. A call with one null next to a valid value should be rejected and leave the prior pair intact, and two nulls should clear it. At the API level, a share with no location must still send nulls. When authorization is pending, the location captured at `share` time must win over a change made before the auth callback fires.

One last check is thread safety. The fields are plain, like `tokenInfo` and `callback` in this class, and are written from the caller's thread. `share` reads them on that same thread before any asynchronous step. That matches how the rest of the controller treats its state, and I see no reason to make these two fields different.

@@ -55,6 +55,13 @@
      * a request, and authorize does not reset it.
      */
     protected SinaUserInfo userInfo;
+
+    /**
+     * Optional geolocation sent with every post, in decimal degrees as validated text. Both are
+     * null, the default, or both are set; setShareLocation keeps them in step.
+     */
+    private String latitude;
+    private String longitude;
 
     /**
      * Listener of the most recent post: postStatus assigns it and requestListener reads it when a
@@ -277,6 +284,10 @@
             // completes.
             final String description = shareInfo.getDescription();
             final String url = shareInfo.url;
+            // The location is read now, so a change made while authorization is pending does not
+            // affect this post.
+            final String lat = latitude;
+            final String lon = longitude;
             // Posting goes ahead only when isContentInvalid returns false.
             if (!isContentInvalid(listener, description)) {
                 String token = getAccessToken();
@@ -293,7 +304,7 @@
                             // Rebuilt from the fields authorize has just set, because the token
                             // computed above was null or not session-valid.
                             Oauth2AccessToken oauth2token = buildOauth2Token();
-                            postStatus(description, url, listener, oauth2token);
+                            postStatus(description, url, lat, lon, listener, oauth2token);
                         }
 
                         public final void onFail(int code) {
@@ -314,7 +325,7 @@
                         }
                     });
                 } else {
-                    postStatus(description, url, listener, oauth2token);
+                    postStatus(description, url, lat, lon, listener, oauth2token);
                 }
             }
         }
@@ -414,17 +425,45 @@
         }
     }
 
+    /**
+     * Attaches a geolocation to later posts. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180], as plain decimal degrees; anything else, including a single null, leaves the
+     * previous location unchanged and returns false. Passing two nulls clears the location.
+     */
+    public boolean setShareLocation(String lat, String lon) {
+        if (lat == null && lon == null) {
+            latitude = null;
+            longitude = null;
+            return true;
+        }
+        if (!isCoordinateInRange(lat, 90) || !isCoordinateInRange(lon, 180)) {
+            SdkLog.info("SinaSdkController", " invalid share location lat = %s, lon = %s", lat, lon);
+            return false;
+        }
+        latitude = lat.trim();
+        longitude = lon.trim();
+        return true;
+    }
+
     protected final void postStatus(String description, String url, final AuthListener listener,
             Oauth2AccessToken oauth2token) {
+        postStatus(description, url, latitude, longitude, listener, oauth2token);
+    }
+
+    /**
+     * Posts with an explicit location; lat and lon are both null for a post without one.
+     */
+    protected final void postStatus(String description, String url, String lat, String lon,
+            final AuthListener listener, Oauth2AccessToken oauth2token) {
         StatusesAPI statusesAPI = new StatusesAPI(oauth2token);
         // The url picks the API: a local file is uploaded as an image, an http URL goes through
         // uploadUrlText, and anything else posts text only.
         if (isLocalFile(url)) {
-            statusesAPI.upload(description, url, null, null, requestListener);
+            statusesAPI.upload(description, url, lat, lon, requestListener);
         } else if (isHttpUrl(url)) {
-            statusesAPI.uploadUrlText(description, url, null, null, requestListener);
+            statusesAPI.uploadUrlText(description, url, lat, lon, requestListener);
         } else {
-            statusesAPI.update(description, null, null, requestListener);
+            statusesAPI.update(description, lat, lon, requestListener);
         }
         callback = listener;
     }
@@ -505,6 +544,21 @@
     }
 
     /**
+     * True when the trimmed text is a plain decimal number, with an optional minus sign and
+     * fraction, whose magnitude does not exceed limit.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
+    }
+
+    /**
      * Hook for authorization; the subclass overrides it so its own authorize runs.
      */
     protected void startAuth(Activity activity, AuthListener callback) {
